When one of the QR code checks fails, the report hardly helps. A code that holds the wrong link fails with a bare assertion error that does not show the link. A missing image, an image that is not a bitmap, or a picture with no readable code ends in a null pointer, a cast error or a decoder exception that names neither the screen nor the view. Make each of these failures say which image on which screen was checked and what was found there, so the cause is clear from the report. What passes today must still pass, and no check may become weaker.

The four link checks all have the same shape: they decode the drawn code with `qr`, call `endsWith` on the text and hand the boolean to `assertTrue`. By the time the assertion sees anything, the decoded text has been reduced to false. JUnit then throws an assertion error with no message, and the one fact that would explain the failure, the link the image really held, is gone.

Inside `qr` the situation is similar. One long expression finds the view, casts it to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and asks for the bitmap. If the view is absent, the failure is a null pointer on that line. If the drawable is null, the cast itself succeeds, because casting null always does, and the null pointer comes from `getBitmap` on the very same line. Two different faults therefore look almost alike in a report.

The decoding step adds a third kind of failure. `QRCodeReader.decode` throws one of the ZXing reader exceptions when it finds no code or cannot read the one it finds. Those exceptions generally carry no useful message, so all that surfaces is a class name such as `NotFoundException`. Nothing says which image view was being read, or that a bitmap was there at all.

Take the template check after the pick as an example. Suppose the image fails to follow the selection and still holds the code whose link ends in `/qiniu/img/qr/template_1.png`. Today `endsWith("/qiniu/img/qr/template_3.png")` gives false and the report is an empty assertion error. With the new check, the message says that the QR code in `qrImage` on `CommonTemplateQRCodeActivity` links to that first address, and that a link ending in `/qiniu/img/qr/template_3.png` was expected. The stale image is obvious without a debugger.

As a second example, suppose the doctor's screen has its `qrcard_imageview` but no picture has been set in it. Today that is a null pointer exception out of `qr`. Under the new lines the drawable is null, `drawable instanceof BitmapDrawable` is false, and the failure reads that `qrcard_imageview` on `DoctorAndTeamQRCodeActivity` holds no bitmap to decode and that its drawable is null. A drawable of another type takes the same path, but its own description appears in place of null.

The simplest alternative is to add a message string to each `assertTrue`. That would mean either decoding twice or introducing a local variable at every check, and repeating the same wording four times. A single `assertQrLink` that takes the expected ending, the screen and the image id keeps the call sites at one line each and guarantees that they report in the same way. I considered `assertEquals` on the whole link, which prints both values for free. But the checks deliberately compare only the ending, since the front of the link probably depends on where the test backend runs, so I keep `endsWith` exactly as it is.

For the steps before decoding I split the long expression into a small method, `drawnBitmap`. It checks one thing at a time: the view is an image view, its drawable is a bitmap drawable, and that drawable really has a bitmap. Because `instanceof` is false for null, the first two checks cover the missing case and the wrong-type case together, and the message prints whichever value was found. The third is needed because a `BitmapDrawable` can exist with no bitmap inside it.

Every message needs the same description of the place, so a helper builds it from the resource entry name of the id and the simple class name of the activity. The raw integer id would be useless in a report, as it means nothing without looking it up in `R`. `getResourceEntryName` is part of the platform's `Resources` and works for any id that comes from `R.id`, which is all that the link checks pass.

For decoding I catch `ReaderException`, the common parent of the not-found, checksum and format exceptions that `decode` declares. I rethrow it as an `AssertionError` with the original as its cause. The message carries the place, the width and height of the bitmap, and the exception itself. The size is worth having because a tiny placeholder and a full-sized but damaged code call for different fixes, and the exception type separates a picture with no code from one with a corrupt code. I do not catch anything broader, because an unexpected runtime exception from the library should stay what it is.

One visible consequence is that these faults now arrive as assertion errors instead of a null pointer, a class cast or a ZXing exception. That suits a helper whose job is to verify a screen, and a test that fails today still fails. `qr` itself keeps its name, its package-level access, its parameters and its `throws Exception` clause, so any other test in the package that calls it compiles as before and gets the same text for a good image.

Nothing changes when the image is right. The pixels are read with the same call, the same `HybridBinarizer` and `PURE_BARCODE` hint are used, and the returned text is the same. I also add no waiting or retrying: a picture that arrives late is a fault the tests may catch today, and hiding it behind a retry would be a different decision from explaining it.

Two comments need care. The one in the doctor's test says that `qr` decodes the bitmap, yet the line beneath it will call the new check, so I reword it to speak of the check. The one above the decode call ends by saying that `decode` throws when no code is found, and it should now explain why that exception is wrapped. The existing four link checks already pin down the passing path; to confirm the messages, it is enough to alter an expected ending or clear the image locally and read the failure.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lannorix.doctor.R;
@@ -44,9 +46,9 @@
         Activity screen = app.top();
         assertTrue(screen instanceof DoctorAndTeamQRCodeActivity);
         assertEquals(asList("张明华", "北京协和医院"), shown(screen).subList(0, 2));
-        // qr decodes the bitmap actually drawn, so this checks the image content and not just a
-        // URL field.
-        assertTrue(qr(screen, R.id.qrcard_imageview).endsWith("/qiniu/img/qr/doctor_1.png"));
+        // The check decodes the bitmap actually drawn, so it covers the image content and not just
+        // a URL field.
+        assertQrLink("/qiniu/img/qr/doctor_1.png", screen, R.id.qrcard_imageview);
 
         requestCard(screen);
         // A card requested from the doctor's own screen is stored with an empty teamId; the team
@@ -90,7 +92,7 @@
         row.findViewById(R.id.my_team_item_ll_team).performClick();
         Activity screen = app.top();
         assertEquals("协和心血管随访团队", shown(screen).get(0));
-        assertTrue(qr(screen, R.id.qrcard_imageview).endsWith("/qiniu/img/qr/team_1001.png"));
+        assertQrLink("/qiniu/img/qr/team_1001.png", screen, R.id.qrcard_imageview);
         requestCard(screen);
         assertEquals("1001", store.first("qrCards", "doctorId", 2).get("teamId").getAsString());
     }
@@ -109,13 +111,13 @@
         // Row 0 shows its patient count, while row 3 shows only its name.
         assertEquals(asList("高血压患者随访方案", "2人"), texts(list.getAdapter().getView(0, null, list)));
         assertEquals(Collections.singletonList("高血压合并糖尿病综合管理"), texts(list.getAdapter().getView(3, null, list)));
-        assertTrue(qr(screen, R.id.qrImage).endsWith("/qiniu/img/qr/template_1.png"));
+        assertQrLink("/qiniu/img/qr/template_1.png", screen, R.id.qrImage);
 
         // Screens.pick selects the row by its text; the details above the list and the QR image
         // then switch to that template.
         Screens.pick(screen, R.id.listView, "冠心病PCI术后12个月随访");
         assertEquals(asList("冠心病PCI术后12个月随访", "随访方案", "出院/今天"), shown(screen).subList(2, 5));
-        assertTrue(qr(screen, R.id.qrImage).endsWith("/qiniu/img/qr/template_3.png"));
+        assertQrLink("/qiniu/img/qr/template_3.png", screen, R.id.qrImage);
         click(screen, R.id.manageButton);
         assertTrue(app.top() instanceof MyTemplateActivity);
     }
@@ -130,16 +132,49 @@
         waitFor(() -> shown(screen).contains("今日已申请随访名片"));
     }
 
-    /** The text the QR code drawn in that image view holds. */
+    /** Checks that the QR code drawn in that image view holds a link with the given ending. */
+    private static void assertQrLink(String ending, Activity screen, int imageId) throws Exception {
+        String link = qr(screen, imageId);
+        // The whole link goes into the message, so a code drawn for another doctor, team or
+        // template can be told from a malformed one.
+        assertTrue("the QR code in " + describe(screen, imageId) + " links to " + link
+                + ", expected a link ending in " + ending, link.endsWith(ending));
+    }
+
+    /** The image view's resource name and its screen, for failure messages. */
+    private static String describe(Activity screen, int imageId) {
+        return screen.getResources().getResourceEntryName(imageId) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** The bitmap drawn in that image view; fails with what was found there instead if there is none. */
+    private static Bitmap drawnBitmap(Activity screen, int imageId) {
+        String place = describe(screen, imageId);
+        // instanceof is false for null too, so a missing view or drawable is reported here as well.
+        View view = screen.findViewById(imageId);
+        assertTrue(place + " is no image view, found " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue(place + " holds no bitmap to decode, its drawable is " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(place + " holds a bitmap drawable without a bitmap", bitmap != null);
+        return bitmap;
+    }
+
+    /** The text the QR code drawn in that image view holds; fails if no code can be read there. */
     static String qr(Activity screen, int imageId) throws Exception {
-        // Assumes the image view holds a BitmapDrawable; any other drawable fails the cast.
-        Bitmap b = ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap();
+        Bitmap b = drawnBitmap(screen, imageId);
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         // getPixels fills the array row by row in ARGB, the layout RGBLuminanceSource reads.
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-        // PURE_BARCODE tells ZXing the image holds only the code, so it skips locating it in a
-        // larger scene; if no code is found, decode throws.
-        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        try {
+            // PURE_BARCODE tells ZXing the image holds only the code, so it skips locating it in a
+            // larger scene.
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            // ZXing's exception does not say which image it was reading, so that is added here.
+            throw new AssertionError("no readable QR code in " + describe(screen, imageId) + ", a bitmap of "
+                    + b.getWidth() + "x" + b.getHeight() + " pixels: " + e, e);
+        }
     }
 }
